The language list always contains every language the server sends, including those a user has no enabled way to sign in with, so picking one of these can lead to a dead end. Allow the repository to be set up so that it lists only languages with at least one enabled sign-in option, whether they come from the cache or the network. Existing setups must keep getting the full list.

Today getLanguages reads all LanguageModel rows from Realm and returns them, or returns the first list of the triple from getLanguageInfo when that table is empty. Neither path looks at AvailableAuthWaysModel, although the sign-in rows live in the same Realm and the fetched triple carries them as its second list. A language without any usable sign-in option is therefore offered like any other.

I add a constructor parameter, onlyLanguagesWithSignIn, which is false by default. The program's Java module builds the repository with only the service, and Java does not understand Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. I prefer a constructor setting to a new argument on getLanguages, because getLanguages is an override and changing its signature would involve the interface. I also don't want to drop languages before they are saved: the cache would then depend on the setting, and turning it off later would still give a shortened list. Filtering when the list is returned leaves the stored rows complete.

Both paths go through one private function, selectLanguages, so a first call served by the network and a later call served by Realm follow the same rule. A language is kept when an auth row with its code has at least one of the five flags set. The existence of a row is not enough, since a row can have every flag false. Suppose en has email enabled, fr has a row with all flags false, and de has no row. The present code returns en, fr and de. With the setting on, the new code returns only en; with it off, it still returns all three in the same order.

The emptiness check has to stay on the unfiltered cached list. If it looked at the filtered one, a cache in which no language qualifies would trigger a request on every call. With the setting on, such a cache gives an empty list, and the screen that shows languages probably has to cope with that. The auth rows must be copied out before the Realm instance is closed, just like the languages, and I read them only when the setting is on. The filter relies on both tables being written together by the fetch, which the existing comment about saving all three lists supports. Two comments also need to be brought up to date: close() no longer comes on the line right after the language copy, and the fetched second list is now used too.

A test should pin down the en, fr and de case with the setting on, once with empty tables and once with filled ones, and expect the same result both times. It should also check that the one-argument constructor returns the full list, and that a filled cache with no qualifying language gives an empty list without calling the service.

@@ -26,24 +26,46 @@
 import io.realm.RealmList
 import timber.log.Timber
 
-class LanguageDependentDataRepositoryImpl(private val languageDependentDataService: LanguageDependentDataService) : LanguageDependentDataRepository {
+/**
+ * @param onlyLanguagesWithSignIn when true, getLanguages leaves out every language that has no
+ * enabled sign-in option; the cached tables still hold all languages.
+ */
+class LanguageDependentDataRepositoryImpl @JvmOverloads constructor(
+        private val languageDependentDataService: LanguageDependentDataService,
+        private val onlyLanguagesWithSignIn: Boolean = false) : LanguageDependentDataRepository {
 
     override fun getLanguages(): Single<List<LanguageModel>> {
         var languageModels: List<LanguageModel>?
+        var auths: List<AvailableAuthWaysModel>?
 
         with(Realm.getDefaultInstance()) {
-            // copyFromRealm gives unmanaged objects, which remain readable after close() on the
-            // next line.
+            // copyFromRealm gives unmanaged objects, which remain readable after close() below.
             languageModels = where(LanguageModel::class.java).findAll()?.let { copyFromRealm(it) }
+            auths = if(onlyLanguagesWithSignIn)
+                where(AvailableAuthWaysModel::class.java).findAll()?.let { copyFromRealm(it) }
+            else
+                null
             close()
         }
 
-        // A null or empty cache triggers a full server fetch; only the first list of the triple is
-        // returned, though all three lists are saved.
+        // A null or empty cache triggers a full server fetch; only languages are returned, though
+        // all three lists are saved. The check looks at the unfiltered list, so a cache without
+        // any matching language does not cause a fetch on every call.
         return if(languageModels.isNullOrEmpty())
-            getLanguageInfo().map { it.first }
+            getLanguageInfo().map { selectLanguages(it.first, it.second) }
         else
-            Single.just(languageModels!!)
+            Single.just(selectLanguages(languageModels!!, auths.orEmpty()))
+    }
+
+    private fun selectLanguages(languageModels: List<LanguageModel>, auths: List<AvailableAuthWaysModel>): List<LanguageModel> {
+        if(!onlyLanguagesWithSignIn)
+            return languageModels
+
+        // An auth row may have all its flags off, so its presence alone is not enough.
+        val codes = auths
+                .filter { it.email || it.facebook || it.google || it.vkontakte || it.huawei }
+                .map { it.lang }
+        return languageModels.filter { it.code in codes }
     }
 
     override fun getAvailableAuthWays(): Single<List<AvailableAuthWaysModel>> {
